The indicator popup offers RSI, BOLL, MACD and KDJ but never shows which one is in use. After choosing BOLL and opening the same popup again, the user sees four identical buttons and has to work out the current indicator from the chart.

The popup should visibly mark the current indicator's button and remember the last one tapped. The screen that owns it should be able to read the current indicator, set it (for instance the one the chart starts with) or clear it. Until one is tapped or set, nothing is marked. Existing callbacks and dismissal must stay as they are.

At present a tap is handled entirely inside onViewClicked. It switches on the view's id, calls one of the four listener methods and then dismisses. Nothing about the choice is stored: the class holds the four TextView fields and the click listener, but no field says which indicator was picked. The popup forgets the answer as soon as it has passed it on, so it has nothing to draw from the next time it opens.

Take a tap on the button with id tvBoll. Today the switch reaches click.onBollClick(), breaks, and the popup is dismissed. If the same popup is shown again, no button has been touched by that choice, so BOLL looks just as it did before the tap. With the new behaviour the same tap first records Target.BOLL and marks mTvBoll, then calls click.onBollClick() and dismisses as before. On the next opening BOLL is underlined and the other three are not.

The state belongs in the popup rather than in the activity. The activity learns of the choice through the callbacks, but it has no business reaching into the popup's TextView fields to style them, and every other owner would have to repeat that work. The popup already knows its buttons, so it can keep the choice and its appearance together. The activity only needs a way to say what is current when the popup cannot know it.

That last case is real, because a chart probably starts with some indicator before anyone has tapped anything. A popup that only remembered taps would show no mark on first opening, even though one indicator is already in use. So I want a setter and a getter for the current indicator, with null meaning none. I would not guess a default inside the popup: marking RSI simply because it comes first could be plainly wrong, while no mark is merely silent.

For the type I choose a small public enum, Target, over passing view ids around. Ids such as R.id.tvMACD are a detail of the popup's layout, and a caller could hand over any integer. With an enum the setter accepts only the four indicators or null. Each constant carries its button id, so a lookup from id to constant can replace the switch on raw ids, and the recording happens once rather than in four separate cases.

The order inside onViewClicked matters. I record the choice before calling the listener, not after. A listener that asks for the current indicator from within onBollClick then gets BOLL, not the previous value. A listener that cannot honour the choice can also set the earlier indicator back, and that call stands, because nothing overwrites it afterwards. Recording after the callback would quietly undo such a correction.

The existing contract around the listener stays. The comment there says click is dereferenced without a check and that setClick must come first, and I leave that alone. An id that matches none of the four currently falls through the switch and only dismisses. With the lookup it gives null, the block is skipped, the stored choice is untouched and dismiss() still runs. Tapping the indicator that is already marked still calls its method, since a caller may rely on that to redraw.

The timing of binding needs care. The comment in onCreatePopupView says the button fields are null until that method runs, and the base class probably calls it while it is being constructed. I don't want the marking to depend on exactly when that happens. So it returns early if mTvRsi is null, and onCreatePopupView triggers it right after ButterKnife.bind. An indicator set before binding is picked up at binding, and one set later is applied at once.

That probable call during construction also affects how the new field is declared. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit initial value could overwrite something assigned earlier. I leave the field without one, as the bound TextView fields already are. If binding happens during construction the field is simply null, so all four buttons are processed as unselected.

For the mark itself I considered bold text and a colour. Bold can make a label wider and so shift the popup's size when the choice changes. A colour would need a resource that I would have to choose blind against the layout's background. An underline through the paint flags needs neither. I also set the view's selected state, which lets accessibility services announce it and lets the layout use a state list later without more Java.

The flags must be combined, not replaced, because a TextView's paint carries other bits such as anti-aliasing. The underline flag is 8. A button whose flags are 1 becomes 9 when selected, and clearing the bit brings it back to 1. A button that was never selected goes through the clearing path with 1 and stays at 1, so before any choice the popup keeps its present look. Running over all four buttons each time also guarantees that the old mark disappears.

For the existing caller, KLinesLandscapeActivity implements the four callbacks, constructs the popup with the activity alone, passes itself to setClick and then calls showPopupWindow. None of those signatures changes, so it compiles untouched. It keeps the popup in a final local variable. If one popup serves repeated openings, the mark appears with no work there. If a fresh popup is built each time, the activity has to set the current indicator first, which still has to be checked.

The memory lasts only as long as the popup object, and I think that is right. Saving the choice across activity restarts would make the popup a second source of truth beside the chart, and the two could disagree. An owner that restores its own state can set the indicator after creating the popup. The class comment should mention the new memory, since its description of onViewClicked would otherwise leave out part of what a tap does.

A test should pin down the parts that are easy to break. A fresh popup has no selected button and the getter returns null. Setting MACD underlines only mTvMACD, and a later tap on BOLL moves the mark, calls onBollClick once and dismisses. Setting null clears every mark. A listener that sets MACD back during onBollClick should leave MACD current afterwards. Tapping the marked button again should still reach the listener, because that is what callers get today.

@@ -3,11 +3,14 @@
  * indicator to a listener. onCreatePopupView inflates the layout and binds it through the
  * generated binder, which fills the four TextView fields and routes their clicks to onViewClicked.
  * onViewClicked calls the matching OnTargetPopupClickListener method and then dismisses the popup.
+ * The chosen indicator is remembered for the life of the popup and its button is marked; the owner
+ * can also set or clear it with setSelectedTarget.
  * The show and exit animations stretch the popup horizontally from its right edge.
  */
 package zalnovex.com.huaranpayline.view.product;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     TextView mTvKDJ;
 
     OnTargetPopupClickListener click;
+    // the indicator whose button is marked, or null when none is
+    private Target mSelectedTarget;
     private AnimationSet mAnimationSet;
 
     /**
@@ -139,6 +144,8 @@
         // their clicks. Those fields are null until this runs.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.popup_target, null);
         ButterKnife.bind(this, v);
+        // an indicator set before the buttons existed is marked now
+        markSelectedTarget();
         return v;
     }
 
@@ -149,23 +156,28 @@
 
     /**
      * click is dereferenced without a check, so setClick must be called before any button can be
-     * tapped. The popup is dismissed after every tap, including an id that matches no case.
+     * tapped. The popup is dismissed after every tap, including an id that matches no indicator.
      */
     @OnClick({R.id.tvRsi, R.id.tvBoll, R.id.tvMACD, R.id.tvKDJ})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvRsi:
-                click.onRsiClick();
-                break;
-            case R.id.tvBoll:
-                click.onBollClick();
-                break;
-            case R.id.tvMACD:
-                click.onMACDClick();
-                break;
-            case R.id.tvKDJ:
-                click.onKDJClick();
-                break;
+        Target tapped = Target.fromButton(view.getId());
+        if (tapped != null) {
+            // recorded before the callback, so the listener can read it or set another one
+            setSelectedTarget(tapped);
+            switch (tapped) {
+                case RSI:
+                    click.onRsiClick();
+                    break;
+                case BOLL:
+                    click.onBollClick();
+                    break;
+                case MACD:
+                    click.onMACDClick();
+                    break;
+                case KDJ:
+                    click.onKDJClick();
+                    break;
+            }
         }
         dismiss();
     }
@@ -179,6 +191,46 @@
     }
 
     /**
+     * Returns the indicator last tapped or set, or null when there is none.
+     */
+    public Target getSelectedTarget() {
+        return mSelectedTarget;
+    }
+
+    /**
+     * Marks the button of the given indicator and unmarks the others; null clears the mark. No
+     * listener method is called.
+     */
+    public void setSelectedTarget(Target target) {
+        mSelectedTarget = target;
+        markSelectedTarget();
+    }
+
+    private void markSelectedTarget() {
+        // not bound yet: onCreatePopupView calls this again once the buttons exist
+        if (mTvRsi == null) {
+            return;
+        }
+        markButton(mTvRsi, Target.RSI);
+        markButton(mTvBoll, Target.BOLL);
+        markButton(mTvMACD, Target.MACD);
+        markButton(mTvKDJ, Target.KDJ);
+    }
+
+    private void markButton(TextView button, Target target) {
+        boolean selected = target == mSelectedTarget;
+        button.setSelected(selected);
+        // an underline leaves the text width, and so the popup size, unchanged
+        int flags = button.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
+    /**
      * There is one callback per indicator button, and onViewClicked chooses which one by the
      * tapped view's id.
      */
@@ -191,4 +243,30 @@
 
         void onKDJClick();
     }
+
+    /**
+     * The indicators on offer, each with the id of its button.
+     */
+    public enum Target {
+        RSI(R.id.tvRsi),
+        BOLL(R.id.tvBoll),
+        MACD(R.id.tvMACD),
+        KDJ(R.id.tvKDJ);
+
+        private final int mButtonId;
+
+        Target(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        // null when the id belongs to none of the buttons
+        static Target fromButton(int buttonId) {
+            for (Target target : values()) {
+                if (target.mButtonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
